The loading overlay gives the user no way out of a long wait. A screen that shows it can only keep the spinner up or take it down, so anyone stuck behind a slow export or download has to sit it out. Let callers optionally offer a cancel control beneath the spinner, in every visible state, with their own label and their own handler. The handler decides what happens next; the overlay does not hide itself. The control must not react once the overlay is being hidden. Existing callers should see no difference.

Both `SpinnerView` overloads take the same kind of input today: something that says whether or how to show the overlay, a `modifier`, and `isClickable`. None of these parameters carries an action back to the caller. The column that holds the spinner ends right after the box with the percentage text, so the overlay itself offers nothing for a user to press. `isClickable` defaults to true and probably makes the overlay swallow taps, which means a button the screen draws underneath is out of reach as well.

That is acceptable for a short load and poor for a long one. `LoadingState.Progress` exists because some work takes long enough to need a percentage, and this is exactly the work a user may want to abandon. A screen could draw its own button over the overlay, but it would then have to match the fade and find a place next to the spinner by itself. The overlay already owns that layout, so the control belongs here.

The smallest interface would be a nullable callback, but the control also needs a visible label. This component should not pick an English word for it, because the surrounding app probably has its own strings. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and both would have to be ignored silently. I therefore pair them in a small data class, `SpinnerCancelAction`, with non-null `label` and `onCancel`, and pass one nullable `cancelAction`. Either the control is fully described or it is absent.

Another possibility is to put the action into `LoadingState`. I decide against it for two reasons. That type is declared elsewhere and probably gets built in code that should not hold UI callbacks. It would also tie cancelling to particular states, whereas a plain `Visible` overlay can last just as long as a `Progress` one. A parameter on the view works for every visible state and leaves the state type alone.

The new parameter goes last in both overloads and defaults to null. A call such as `SpinnerView(true)`, or one that passes `modifier` and `isClickable` by position, still compiles and means what it means now. The Boolean overload has to forward the action as well, otherwise the option would be accepted there and do nothing. I write that delegating call with named arguments, since four positional ones would be hard to read.

The control sits at the end of the column, below the spinner, after the same `Spacer(22.dp)` call this layout style uses for gaps. Because the column is centred, anything added below the spinner moves the spinner up. With a label that fits into the 48dp minimum height, the extra content is 22dp plus 48dp, or 70dp in total, so the spinner rises by about 35dp. Anchoring the control to the bottom of the overlay would avoid that shift, but it could end up far from the spinner or too close to system bars. Only callers that opt in see the shift.

The fade-out needs care. When the state becomes `Hidden`, the overlay probably stays composed until its exit animation finishes, so the control can still be on screen for a moment. If it still reacted then, a late tap could cancel work that has just completed. I pass `enabled = state != LoadingState.Hidden`, so the control stops reacting as soon as the caller asks for hiding. I do not drop it from the column at that point, because the spinner would then jump down in the middle of the fade.

The overlay does not change its own visibility after a tap. `state` belongs to the caller, and cancelling may take time, may need a confirmation, or may fail. The consequence is that `onCancel` can run more than once if the user taps repeatedly before the caller reacts. I considered disabling the control after the first tap, but a caller that asks for confirmation and gets a no would then be left with a dead control. The comment on the class tells callers that repeated calls are possible.

For the control itself, a bare text with a click handler would give a tap target only as large as the label. I wrap the text in a `Box` with a minimum of 96dp by 48dp and put `clickable` before the horizontal padding, so the padding belongs to the target. `Role.Button` lets accessibility services announce it as a button. The text uses `AppTextStyle.body9` and `AppColor.foreground1`, the same style and colour as the percentage.

Take a `Progress` state with `progress` equal to 42. At present the column ends with the spinner and "42%" over it, and no argument exists that could add anything below. With `cancelAction = SpinnerCancelAction("Cancel", onCancel)`, the same state still shows "42%", followed by the gap and a "Cancel" control, and tapping it runs `onCancel`. Without the argument, `cancelAction` is null, the condition fails, and neither the gap nor the control is emitted.

For the Boolean overload, `SpinnerView(true)` resolves to `LoadingState.Visible` both before and after. With an action it shows the control under the plain spinner. When the caller switches to `false`, the state becomes `LoadingState.Hidden` and `enabled` becomes false, so a tap on the fading label no longer reaches the handler. A caller should keep passing the action while it hides the overlay; setting it to null at the same moment would remove the label at once.

A Compose UI test should pin down four things: no control appears when no action is given, the label appears and a click calls the handler once through each overload, the control is also offered in a `Progress` state, and with the clock paused during the fade-out a click does not call the handler. It is also worth checking that the control responds with `isClickable` both true and false, since the child's own `clickable` should receive the tap in either case.

@@ -4,7 +4,8 @@
  * Boolean overload maps onto LoadingState and delegates, so all drawing goes through the
  * state-based overload. The tint colour animates separately from visibility, so moving between
  * visible states blends the tint without repeating the fade. The spinner is an animated WebP asset
- * loaded through Fresco.
+ * loaded through Fresco. Callers can also offer a cancel action, which is drawn below the spinner
+ * in every visible state; hiding the overlay afterwards stays up to the caller.
  */
 package com.solroro.studio.solroroApp.components
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,18 +47,27 @@
 fun SpinnerView(
     visible: Boolean,
     modifier: Modifier = Modifier,
-    isClickable: Boolean = true
+    isClickable: Boolean = true,
+    cancelAction: SpinnerCancelAction? = null
 ) {
     // true becomes plain Visible, which gives a transparent overlay; a dimmed overlay or progress
     // display needs the LoadingState overload.
-    SpinnerView(if (visible) LoadingState.Visible else LoadingState.Hidden, modifier, isClickable)
+    SpinnerView(
+        state = if (visible) LoadingState.Visible else LoadingState.Hidden,
+        modifier = modifier,
+        isClickable = isClickable,
+        cancelAction = cancelAction
+    )
 }
 
 @Composable
 fun SpinnerView(
     state: LoadingState,
     modifier: Modifier = Modifier,
-    isClickable: Boolean = true
+    isClickable: Boolean = true,
+    // Null shows no cancel control. A given action works whatever isClickable says, because the
+    // control handles its own taps.
+    cancelAction: SpinnerCancelAction? = null
 ) {
     // Only VisibleDimming and Progress tint the overlay; Visible and Hidden both resolve to
     // transparent, and Progress uses background3 at half alpha.
@@ -121,8 +135,52 @@
                         )
                     }
                 }
+                // The control keeps its place while the overlay fades out, so the spinner doesn't
+                // jump, but it stops reacting to taps as soon as the state is Hidden.
+                if (cancelAction != null) {
+                    with(UI) { Spacer(22.dp) }
+                    SpinnerCancelButton(
+                        action = cancelAction,
+                        enabled = state != LoadingState.Hidden
+                    )
+                }
             }
         }
+    }
+}
+
+// The label of the cancel control and what to run when it is tapped. The overlay doesn't hide
+// itself on a tap, so onCancel can be called again until the caller changes the state.
+data class SpinnerCancelAction(
+    val label: String,
+    val onCancel: () -> Unit
+)
+
+@Composable
+private fun SpinnerCancelButton(
+    action: SpinnerCancelAction,
+    enabled: Boolean
+) {
+    Box(
+        // The minimum size and the padding both count towards the tap target, so a short label
+        // is still easy to hit.
+        modifier = Modifier
+            .widthIn(min = 96.dp)
+            .heightIn(min = 48.dp)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = action.onCancel
+            )
+            .padding(horizontal = 22.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        UI.TextView(
+            text = action.label,
+            style = AppTextStyle.body9,
+            color = AppColor.foreground1,
+            align = TextAlign.Center,
+        )
     }
 }
 
